Each menu row on the user page is spelled out three times: once as a field, once where it is looked up, and once where it gets its click listener. Adding or dropping a row means keeping all three in step, and missing one leaves a dead row or a crash. The set of rows should be stated once, with every row and the avatar responding to taps as today.

The six menu rows, from `mLLCollection` to `mLLCheckUpdate`, exist as private fields, are filled in by six casts of `findViewById` in `initView`, and are then read in `setListener` to attach `this` as the click listener. The rows are handled identically at every step, so the only real information is which six ids belong to the menu. That information is spread over eighteen lines in three places. If someone adds a row and forgets the listener line, the row shows but ignores taps; if they forget the lookup, `setListener` calls a method on a null field and throws.

I want the ids in one constant array, with `setListener` walking over it and attaching the listener to whatever `findViewById` returns. The fields and the lookups in `initView` then have no job left and can go. I considered keeping a list of the row views instead, filled in `initView`, but nothing would use that list beyond attaching the listener, so it would be state held for no reason. A small helper that looks up one view and sets its listener would also shorten things, but it would still need one call per row, and the loop says more plainly that the rows are treated alike. The avatar stays out of the array: `portrait` is a field that the dismiss handling also relies on, so it keeps its own line.

The lookup moves from `initView` to `setListener`, so the order matters. `setListener` already uses `portrait`, which `initView` assigns through the same `findViewById`, so the layout has to be in place by then and looking up the rows at that point is safe. The cast to `LinearLayout` disappears, since `setOnClickListener` belongs to `View`; a row could later become a different kind of view without touching this class. The comment beside the avatar's listener counts seven views, and I would rather it speak of the menu rows and the avatar, so that it does not go stale when the array grows.

Take the row with id `R.id.ll_clear`. Today it is stored in `mLLClear` and gets `this` as listener, so a tap reaches `onClick` with that view. With the loop, the same view is found by the same id and gets the same listener, so the tap arrives with the same view. If a layout lacked `ll_clear`, today `mLLClear` is null and `setListener` throws a `NullPointerException`; with the loop the null comes straight from `findViewById` and the same exception arises in the same method.

The main screen opens this page with a plain intent for the class, which none of this touches, and the fields are private, so no other class can be compiled against them. A test should pin down that each of the six ids has a click listener once the page is open, and that the avatar has one too. A tap on one row reaching the presenter with that row's view is probably worth a case as well.

@@ -36,15 +36,22 @@
  * 用户页面Activity
  */
 public class UserPageActivity extends BaseActivity implements View.OnClickListener, UserPagePresent.UserPageView {
+    /**
+     * Ids of the menu rows; setListener makes this activity the click listener of every row listed
+     * here.
+     */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.ll_my_collection,
+            R.id.ll_my_foot,
+            R.id.ll_advice_feed_back,
+            R.id.ll_about_us,
+            R.id.ll_clear,
+            R.id.ll_check_update
+    };
+
     private Toolbar toolbar;
     private LinearLayout toolbarCenter;
     private TextView title;
-    private LinearLayout mLLCollection;
-    private LinearLayout mLLFoot;
-    private LinearLayout mLLAdvice;
-    private LinearLayout mLLAbout;
-    private LinearLayout mLLClear;
-    private LinearLayout mLLCheckUpdate;
     private TextView tvCacheLength;
     private TextView tvUserName;
 
@@ -90,12 +97,6 @@
     protected void initView() {
         initTab();
         initDialog();
-        mLLCollection = (LinearLayout) findViewById(R.id.ll_my_collection);
-        mLLFoot = (LinearLayout) findViewById(R.id.ll_my_foot);
-        mLLAdvice = (LinearLayout) findViewById(R.id.ll_advice_feed_back);
-        mLLAbout = (LinearLayout) findViewById(R.id.ll_about_us);
-        mLLClear = (LinearLayout) findViewById(R.id.ll_clear);
-        mLLCheckUpdate = (LinearLayout) findViewById(R.id.ll_check_update);
         portrait = (CircleImageView) findViewById(R.id.img_portrait);
         pbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         tvUserName = (TextView) findViewById(R.id.tv_user_name);
@@ -151,14 +152,11 @@
 
     @Override
     protected void setListener() {
-        mLLCollection.setOnClickListener(this);
-        mLLFoot.setOnClickListener(this);
-        mLLAdvice.setOnClickListener(this);
-        mLLAbout.setOnClickListener(this);
-        mLLClear.setOnClickListener(this);
-        mLLCheckUpdate.setOnClickListener(this);
-        // All seven views share this listener, so onClick passes the clicked view to the
-        // presenter, which has to tell them apart.
+        for (int rowId : MENU_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+        // The menu rows and the avatar share this listener, so onClick passes the clicked view to
+        // the presenter, which has to tell them apart.
         portrait.setOnClickListener(this);
         portraitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
